The checkClock methods can print a line that contradicts what they measured. Each takes a starting time, but the test for going backwards and the test for standing still look at the clock at different moments. The clock can tick between them, so "Ok, time still moving forward" may appear when the first comparison saw no movement, or even when the last one saw the clock behind the start. Each of the six probes should base its verdict on a single elapsed interval, keeping the three messages as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a first reading in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two tests look like a three-way comparison of one value against before, but they compare two different values. The final else is meant to cover "later than before", yet all it really establishes is that the second reading was not earlier and the third was not equal. Those facts are about separate moments, and together they do not amount to forward movement.

The simplest failing sequence is a first reading of 42, a second of 42 and a third of 43. Today the first test asks whether 42 is less than 42 and fails, the equality test then asks whether 43 equals 42 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, so "Time stood still!" was the right verdict for it. With one later reading, the comparison is 42 against 42 in both conditions, and the method prints "Time stood still!".

The worse case needs the wall clock to be set back at an awkward moment. With readings of 42, 43 and 41, the first test passes over 43, the equality test sees 41, and the else branch announces forward movement although the most recent reading is behind the start. Once both conditions share the second reading, the 43 gives the forward message and it is true of the interval measured. If the clock steps back before that second reading, so that it returns 41, the first branch prints "Time travelling, woo hoo!", as it does now.

The fix is to take the second reading once, into a local variable right after before, and have both conditions use it. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The branch order, the message texts and the signatures can all stay as they are. Nothing else in the structure needs to move.

I considered System.nanoTime(), since it suits measuring elapsed time better, but these probes exist partly to notice the clock going backwards, and a source that is not meant to go backwards would make the first branch pointless. Rewriting the else as an explicit greater-than test with yet another reading would only add a path where nothing prints. A shared helper for the six identical bodies is tempting too, but the header describes the class as a set of independent probes, and restructuring them is a separate question from making each verdict correct.

All six methods, checkClock10 to checkClock15, have the same body and so the same fault, and fixing only some would leave identical-looking probes that disagree about the same clock. Three comments also become false. The header speaks of up to three clock reads, the comment on checkClock10 traces a separate read for each condition, and the one on checkClock13 documents the misleading forward message as expected behaviour. They have to describe two readings and what equality now means.

The visible effect is small but real. "Time stood still!" will appear in the cases where the tick used to fall between the second and third readings, and those runs no longer claim forward movement. Two readings that land in the same millisecond still count as standing still, which is a limit of the resolution and not something I want to hide. Anyone who expects the forward message on every call was never guaranteed it, because three equal readings already give the other line.

Testing is limited because the methods read the system clock directly and return nothing. A test can capture standard output and check that each of the six methods prints exactly one of the three known lines, which guards the texts and the branching. It cannot reliably force the tick between readings without some way to substitute the clock, and I would not add one for this. The guarantee instead comes from both conditions comparing the same two local values, which is easy to confirm by reading.

@@ -2,7 +2,7 @@
  * Holds independent probes with no fields. The static printers write "Hello" and ignore their
  * argument, and the currentDate methods return a new Date. The throwFailure methods always end by
  * throwing a RuntimeException that wraps an Exception with message "Failed". The checkClock
- * methods print one of three lines from up to three clock reads, and the spinWait methods run an
+ * methods print one of three lines by comparing two clock reads, and the spinWait methods run an
  * empty ten-step loop. No call depends on another having run.
  */
 package cn.lannenia.orange.timing4;
@@ -35,15 +35,16 @@
     }
 
     /**
-     * before holds the first reading, and each condition then reads the clock again. Trace: before
-     * = 42 and the next read gives 43, so the first test fails; the equality test reads again, say
-     * 43, which also fails, and the forward message prints.
+     * before holds the first reading and after the second. Both conditions compare these same two
+     * values, so the printed line always describes one interval. Trace: before = 42 and after =
+     * 43, so the first test fails, the equality test also fails, and the forward message prints.
      */
     public void checkClock10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClock11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void checkClock12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,14 +159,16 @@
     }
 
     /**
-     * The forward message can print even when the clock did not move between the first two reads,
-     * because the equality test takes a third reading.
+     * The forward message prints only when the second reading is later than the first. Two
+     * readings that fall in the same millisecond are equal, so they count as time standing
+     * still.
      */
     public void checkClock13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     public void checkClock14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     public void checkClock15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
